The count-and-unit picker offers only a Done action. Once someone has turned the wheels, the only thing the picker itself lets them do is commit that choice. Hosts that want a way to back out have to build their own control outside the picker and put the wheels back by hand.

Please add an optional Cancel control next to Done. Cancel should return both wheels to the selection the last setup gave, with the labels matching that count, and tell the host that nothing was chosen.

Hosts that never ask for Cancel must see exactly today's layout and behaviour.

Today the constructor builds a vertical layout with two children. The first is the Done TextView, added at full width with its own 48 dp minimum height, so it sits above the wheels. The second is a horizontal row holding the value wheel and the unit wheel, each at weight 1. The only way out of the picker is Done. Its click handler reads both wheels and calls onDone, so any tap the picker offers commits whatever the wheels show at that moment.

Nothing in the view lets a user throw away their scrolling. The view also does not remember what setup asked for: setup applies the value straight to valuePicker and keeps only the unit pair, the type and the two indices. A host that wants to revert has to call setup again with all ten arguments.

I want the picker to own the undo. It should remember the value given to setup. Cancel should put the value wheel back to it, refresh the unit labels for that count, and put the unit wheel back to the live pair's index. Then it should tell an optional cancel listener. The indices need no extra storage because indexA and indexB are already kept and the wheels never write to them.

The selection logic belongs in one small method that both setup and the Cancel handler call. Today setup ends by calling showUnits and then setting the unit wheel to Math.max(0, unitsA ? indexA : indexB). Restoring needs exactly that, preceded by setting the value wheel. So setup stores the value in a new field and no longer sets valuePicker itself. The shared method sets it after the unit wheel's range is in place.

Moving that call later in setup changes nothing observable. valuePicker's min and max are still set before the value, so the clamping is the same. showUnits still reads the value after it is set. The existing comments about the change listener not firing and about the negative clamp move with the lines they describe.

The callback cannot go on the existing Listener interface. The fragment that hosts this picker implements Listener and overrides only onDone, and adding a method there would break it. I add a separate one-method interface with its own setter, the same shape as setListener. A host opts in by setting it. Nobody who does nothing is affected.

The visible part needs care, because the current caller must not see a new button it never asked for. I put Done and a new Cancel TextView into a horizontal header row, each at zero width with weight 1. Cancel starts as GONE. A gone child takes no space and does not count toward the weight split, so Done alone stretches across the header, just as it spans the view today at MATCH_PARENT. Its text is still centred and its minimum height is still 48 dp. The header is added before the wheels, so the row stays on top.

The setter makes Cancel VISIBLE when given a listener and GONE when given null. The control then appears only while something is listening for it. The click handler still checks for null, which costs nothing.

For the label I use android.R.string.cancel from the platform, not the app's own resources. That way I do not depend on a cancel string the app may not define. Done keeps R.string.done. Cancel gets the same centred gravity and the same 48 dp minimum height, which I compute once and share between the two so they cannot drift apart.

A worked case, modelled on how the fragment sets up the frequency wheel: setup(100, 1, null, null, single, plural, 0, 3, 0, 2). Pair B is live, the value wheel shows 3, the labels are plural, and the unit wheel sits at 2. The user scrolls the count to 1, so the labels switch to singular, and moves the unit wheel to 0. Today the only action shown is Done, and tapping it calls onDone(1, 0, 0, 0). With a cancel listener set, tapping Cancel instead sets the value wheel back to 3, shows the plural labels, returns the unit wheel to 2, and calls onCancel. A Done tap afterwards gives onDone(3, 0, 2, 0).

Edge cases. If Cancel is tapped before setup has ever run, the restore sets the value wheel to 0 and the unit wheel to 0 on their default ranges. showUnits passes a null array to setDisplayedValues, which clears the labels. All of that is harmless. If setup received a value outside min and max, NumberPicker clamps it both times, the same way, so Cancel lands where setup did. A negative live index still selects the first unit through the same Math.max.

The class Javadoc and the header comment describe Done as the only control above the wheels, so both need to mention the optional Cancel. The comment that says Done sits above the wheels now describes the header row. The NullPointerException warning on Done stays as it is, because Done's handler does not change.

A test should pin down several things. With no cancel listener, cancel is GONE. Setting a listener makes it VISIBLE, and setting null hides it again. After setup and some wheel changes, a Cancel click restores both wheel values and the plural or singular label array, and calls onCancel once without calling onDone. setup followed by Done still reports the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code, with a Done row above two equal-width wheels. setup fills both wheels
- * and records which unit pair is live, the value wheel's listener keeps the unit labels in step
- * with the count, and Done hands both indices back with the type unchanged.
+ * Builds its layout in code, with a header row (an optional Cancel beside Done) above two
+ * equal-width wheels. setup fills both wheels and records which unit pair is live and the starting
+ * selection, the value wheel's listener keeps the unit labels in step with the count, Done hands
+ * both indices back with the type unchanged, and Cancel puts the starting selection back.
  */
 package com.portfolio.platform.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks a count and a unit (two wheels) and reports them when Done is tapped. The units are pair A when given, else
- * pair B; a count of 1 shows the singular units, any other the plural ones.
+ * pair B; a count of 1 shows the singular units, any other the plural ones. A Cancel control is shown only while a
+ * cancel listener is set; it returns both wheels to what setup gave and reports no values.
  */
 public class ChooseTimePicker extends LinearLayout {
 
@@ -25,10 +27,16 @@
         void onDone(int value, int unitIndexA, int unitIndexB, int type);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final NumberPicker valuePicker;
     public final NumberPicker unitPicker;
     public final TextView done;
+    public final TextView cancel;
     public Listener listener;
+    public CancelListener cancelListener;
     public String[] singleUnits;
     public String[] pluralUnits;
     /**
@@ -41,6 +49,10 @@
      */
     public int indexA;
     public int indexB;
+    /**
+     * Value given to setup; Cancel puts the value wheel back to it.
+     */
+    public int initialValue;
 
     public ChooseTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +63,24 @@
         // Zero width with weight 1 on each makes the two wheels split the row evenly.
         wheels.addView(valuePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(unitPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // 48 dp converted to pixels, e.g. 96 px at density 2.0.
+        int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
         done = new TextView(context);
         done.setText(R.string.done);
         done.setGravity(Gravity.CENTER);
-        // 48 dp converted to pixels, e.g. 96 px at density 2.0.
-        done.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        // Added before the wheels, so in this vertical layout Done sits above them.
-        addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        done.setMinHeight(minHeight);
+        cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setMinHeight(minHeight);
+        // Hidden until a cancel listener is set; a gone view takes no space, so Done then fills the
+        // header row alone.
+        cancel.setVisibility(GONE);
+        LinearLayout header = new LinearLayout(context);
+        header.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(done, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Added before the wheels, so in this vertical layout the Cancel and Done row sits above them.
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -75,10 +98,27 @@
                 listener.onDone(valuePicker.getValue(), unitsA ? unit : indexA, unitsA ? indexB : unit, type);
             }
         });
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSelection();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears Cancel; a non-null listener shows the Cancel control, null hides it again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancel.setVisibility(cancelListener != null ? VISIBLE : GONE);
     }
 
     public void setup(int max, int min, String[] singleA, String[] pluralA, String[] singleB, String[] pluralB,
@@ -91,9 +131,9 @@
         this.type = type;
         this.indexA = indexA;
         this.indexB = indexB;
+        this.initialValue = value;
         valuePicker.setMinValue(min);
         valuePicker.setMaxValue(max);
-        valuePicker.setValue(value);
         // Cleared before the range changes so an earlier, shorter label array is not looked up
         // against the new range.
         unitPicker.setDisplayedValues(null);
@@ -101,6 +141,14 @@
         // The wheel spans the singular array, and the plural array is shown on the same range, so
         // it needs at least as many entries.
         unitPicker.setMaxValue(singleUnits.length - 1);
+        restoreSelection();
+    }
+
+    /**
+     * Puts both wheels back to the selection setup gave; used by setup itself and by Cancel.
+     */
+    void restoreSelection() {
+        valuePicker.setValue(initialValue);
         // Needed because setValue on the value wheel does not fire its change listener.
         showUnits();
         // A negative index is clamped to the first unit, e.g. -1 selects 0.
